On the password-recovery screen, a correct verification code is rejected when it contains spaces in the middle. This happens when a code such as "123 456" is pasted from an SMS or typed in groups. It is also rejected when it contains a non-breaking space or full-width digits from some input methods. Today only leading and trailing spaces are forgiven, and the user sees "verify code error" for a code that is right. The code field should accept these harmless variations and validate and send the plain code. Genuinely wrong characters should still be rejected.

Right now the click handler reads the code field, calls `trim()` and stores the result in `activity.verifyCode`. That stored string is what `UserSession.isCaptchaValid` checks and what goes into `checkcode` on the request. `trim()` only strips characters at or below the space character at the two ends. Anything inside the string stays. So does a non-breaking space or an ideographic space at either end, because `trim()` does not treat those as blank. `isCaptchaValid` probably expects a run of ASCII digits of a fixed length. If so, a pasted "123 456" or a full-width "１２３４５６" fails that check, and the user gets the `uc_verifycode_error` tip for a code that is correct.

The fix is to normalise the raw field text into the canonical code before anything looks at it. I put this in a small static helper on the listener, `normalizeVerifyCode`. The onClick line becomes a call to it in place of `trim()`. The helper drops every character that is at or below a space, is `Character.isWhitespace`, or is `Character.isSpaceChar`. The first test makes the helper a strict superset of what `trim()` removed, so no code accepted today is treated differently. The third test catches U+00A0, which `isWhitespace` deliberately excludes. Any character for which `Character.isDigit` is true is mapped to `'0' + Character.digit(c, 10)`. That turns full-width and other script digits into ASCII. Every other character is copied unchanged.

I considered stripping only interior spaces, or replacing the check with a regular expression. Stripping spaces alone leaves the full-width case broken, and that case is a real source of rejected input on IME keyboards. A regex would be the second place that decides what a valid code looks like. I deliberately do not touch letters or punctuation. If someone types "12a456", the normaliser passes it through as is, and `isCaptchaValid` stays the single authority that rejects it. This keeps the feature about tolerating harmless formatting rather than guessing at what the user meant.

I also considered writing the normalised code back into the input field so the user sees what was sent. That would need a setter on `verifyCodeInput` that this listener does not call anywhere today. The field's exact type lives in the activity. The stored `activity.verifyCode` already holds the clean value for anything that reads it after the click, as the existing comment says. So I leave the field's visible text alone and only update that comment, which currently says the stored code is "trimmed".

Take "  123 456\n" as an example. Today `trim()` produces "123 456" with the inner space intact, and that probably fails the captcha check. With the helper, it becomes "123456", passes the check and is sent as `checkcode=123456`. For "１２３４５６" in full-width digits, `trim()` leaves it untouched and the check probably fails. The helper yields "123456". For "12a456", both versions produce "12a456" and the error tip is shown exactly as before. An empty field stays empty under both versions and still triggers the verify-code error.

Some edge cases. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is a digit or a space, so they pass through unchanged and the check rejects them, which is acceptable. `Character.digit(c, 10)` always returns 0–9 for a character where `isDigit` is true, so the cast cannot produce anything outside '0'–'9'. The password fields are not touched. Their trimming stays as it is, because interior spaces in a password can be deliberate.

Besides the onClick line and the new helper, the only other changes are comments. The file header and the class Javadoc both describe what is checked. Each gets a sentence saying that the code is normalised first. The validation order, the error messages, the request parameters and the `BLOCK` and `CANCELABLE` features all stay exactly as they are. The activity still wires the listener through `ActivityClickListener` with the same constructor, so that call site is unaffected.

A unit test should pin down `normalizeVerifyCode` directly, since it is static and needs no Android context. It should cover these cases. "  123 456\n" gives "123456". "１２３４５６" gives "123456". A code wrapped in U+00A0 comes back without it. "12a456" is returned unchanged. The empty string stays empty. An already-clean "123456" is returned as the same value.

@@ -3,7 +3,8 @@
  * code and new password to the server. The click handler reads the activity's inputs and reports
  * problems through the activity's showErrorTip. Otherwise it builds a parameter object from the
  * screen and from the UserSession singleton. The reply goes to the activity's mHandler, which
- * handles the result.
+ * handles the result. The code is normalised before it is checked, so spaces and non-ASCII digits
+ * that come from a pasted SMS or an IME keyboard do not make a correct code fail.
  */
 package com.vallalia.hotel;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks the fields in order: code, new password, confirmation, then whether the two match. Only
- * the first failure is shown.
+ * the first failure is shown. Only the code is normalised; characters that are neither spaces nor
+ * digits are left in place, so the captcha check still rejects them.
  */
 final class FindPwdInputSubmitClickListener implements View.OnClickListener {
 
@@ -33,8 +35,9 @@
 
     @Override
     public void onClick(View v) {
-        // The trimmed code is stored on the activity so it is available after this click.
-        activity.verifyCode = activity.verifyCodeInput.getText().toString().trim();
+        // The normalised code (no spaces anywhere, ASCII digits) is stored on the activity so it
+        // is available after this click.
+        activity.verifyCode = normalizeVerifyCode(activity.verifyCodeInput.getText().toString());
         // Both passwords are trimmed before checking, so leading or trailing spaces affect neither
         // the format check, the comparison nor the value sent.
         String newPwd = activity.newPwdInput.getEditText().getText().toString().trim();
@@ -71,4 +74,26 @@
         }
     }
 
+    /**
+     * Turns the raw text of the code field into the code that is checked and sent. Every blank
+     * character is removed wherever it stands: everything trim() would strip, other whitespace,
+     * and space characters such as the non-breaking space. Each digit in any script, such as
+     * full-width digits, becomes its ASCII form. Any other character is kept as it is.
+     */
+    static String normalizeVerifyCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
